The formula tests only ever open the formula resource for one situation: Margin is being edited and is the sole member kept out as an operand. Nothing shows that a formula may use another formula of the structure, or that the exclusion follows whichever formula is being edited. Nor is there a case with more than one formula kept out. Please let a test choose which formulas are kept out, and cover parsing, linking errors and solving for a second formula, Markup, beside Margin. The existing cases should keep running against Margin exactly as they do today.

The fixture ties together two things that are really separate. One is the query: a structure with Revenue, two members called Cost, Tax and the formula Margin. The other is the editing situation: a formula resource told through `init` which members may not be used as operands. Today both are built in the same setup method, and the second ends in `resource.init(structure, List.of(margin), null, List.of())`. Every test therefore starts with Margin kept out, and no test has a say in it.

The gap shows in what the linking test can prove. It expects exactly one error, a message containing 'Margin', and a null member for the second operand. That is a sound check, but it would pass just as well if the scope refused every formula member, whatever list it was given. Margin is the only formula in the structure and also the only member excluded, so the two explanations cannot be told apart. A second formula is the smallest thing that separates them.

The case matters in its own right. A structure with a Margin will quite naturally have a Markup computed from it, and somebody editing Markup has to be able to write "Margin" / "Revenue". If linking to formula members ever broke, the present cases would stay green, because none of them asks for a formula member to be resolved as an operand from the text.

I want the exclusion to be an argument. The part of the setup that creates the resource set, creates the formula resource, registers the label provider and calls `init` becomes a helper, `openFormula`, taking the formulas to keep out. The setup calls it with Margin, so the existing cases get the same resource with the same exclusion as before. A test that needs another situation calls it again and the `resource` field then holds the new one.

The obvious alternative is to call `resource.init` a second time from inside a test. I prefer not to rely on that. Whether `init` replaces earlier exclusions or adds to them would have to be checked in the resource class, and so would whether any scope is kept from the first call. A fresh resource avoids the question, and it is probably also closer to real use, where opening a formula for editing starts from a new resource.

Opening a second time has one consequence to think through, which is the query's own resource. It has to sit in the same resource set as the formula, or the operands have nothing to refer to. In EMF a resource belongs to one resource set at a time, and adding it to another set takes it out of the first. So the query resource can be kept in a field and simply added to each new set; the set from the setup is left with only the formula resource nobody uses any more. The query content is not copied, so `assertSame` against `margin` and `revenue` still compares the very same objects.

The structure has to become a field too, for two reasons: the helper passes it to `init`, and the new tests add a member to it. I considered creating Markup in the setup beside Margin. That would put an extra member into the structure for every existing case, though none of them needs it, and I would then have to argue that it makes no difference to them. Letting the three or four tests that want Markup create it themselves through the existing `member` helper costs one line each and leaves the other cases' structure as it is.

For the parameter type I use `MemberFormula...`. What gets kept out is always a formula here, and the single `margin` argument passed today is of that type. `List.of` on the array yields a list of its elements, so `openFormula(margin)` hands over a list holding just `margin`, as the present call does, and `openFormula(margin, markup)` hands over both.

The first new case opens the resource for Markup and parses "Margin" / "Revenue". With the fixed exclusion of today this text gives a linking error for 'Margin' and a null first operand. With only Markup kept out I expect no errors at all, the first operand to be the `margin` object and the second `revenue`. I also serialize the content and expect the same text back, which pins that a formula member is written by its description like any other operand.

The second case is the mirror image of the existing linking test. It parses "Margin" + "Markup" while Markup is edited. The expected outcome is one error naming 'Markup', the first operand linked to `margin` and the second null. Together with the existing test it shows that the exclusion follows the list and is not a property of formulas as such. Under the present setup the same text would complain about 'Margin' as well.

The third case keeps out two formulas at once. That is the situation when Margin is edited and Markup already depends on it: allowing Markup would close a circle. Which formulas belong in that list is for the code that opens the resource to decide, so the test only checks that both entries are honoured. For "Revenue" + "Margin" * "Markup" I expect two errors, one naming each formula, with `revenue` still linked and both factors of the product null. I look the messages up with `anyMatch` and do not index into the list, because the order in which unresolved references are reported is not what this case is about.

The last case is for the resolver. The existing one solves Margin for Cost and expects ("Revenue" - "Margin") / 2. I take the same shape with a formula in place of the selection: Markup is "Margin" - "Cost" * 2, and solving it for Cost should give ("Margin" - "Markup") / 2. Keeping the shape the same is deliberate. The arithmetic is then already pinned by the existing case, and the only new element is that one remaining operand is itself a formula. It also means that both the formula solved for and the one it uses appear in the result, so a mix-up between the two would show in the text at once.

I leave out cases where the second formula shares a description with another member, such as two called Margin. How the numbering in brackets treats a kept-out member is a question of its own, and I would be guessing at the intended answer. I also leave the third and fourth arguments of `init` alone; they stay null and an empty list, since nothing here needs them to differ.

The comments need to keep up. The description at the top speaks of a single formula resource beside the query and of a last test that solves Margin; it should say that the resource is opened for Margin unless a test opens it for another formula, and that the last two tests use the resolver. The remark about sharing one resource set moves to the helper, where the sharing now happens, and the note on `init` should mention that whatever the caller names is kept out.

@@ -1,9 +1,10 @@
 /*
  * Builds a query whose row structure holds the members Revenue, two members both described Cost,
  * Tax and the formula Margin, and puts a formula resource beside the query in one resource set.
- * Each test reparses a formula text in that resource, then checks the syntax errors, the linking
- * errors and the token tree, where operands are named by the descriptions the label provider
- * gives. The last test has the resolver solve the Margin formula for one of its operands.
+ * The resource is opened for editing Margin, unless a test adds the formula Markup and opens it
+ * for that one. Each test reparses a formula text in the resource, then checks the syntax errors,
+ * the linking errors and the token tree, where operands are named by the descriptions the label
+ * provider gives. The last two tests have the resolver solve a formula for one of its operands.
  */
 package com.sap.bw.qd.formula;
 
@@ -75,6 +76,8 @@
 		}
 	};
 
+	private CustomDimension structure;
+	private Resource queryResource;
 	private Member revenue;
 	private Member cost;
 	private Member otherCost;
@@ -87,7 +90,7 @@
 		ComponentEnvelope envelope = F.createComponentEnvelope();
 		Query query = F.createQuery();
 		envelope.setMainComponent(query);
-		CustomDimension structure = F.createCustomDimension();
+		structure = F.createCustomDimension();
 		query.getRows().add(structure);
 		revenue = member(structure, F.createMemberSelection(), "Revenue");
 		cost = member(structure, F.createMemberSelection(), "Cost");
@@ -96,19 +99,26 @@
 		otherCost = member(structure, F.createMemberSelection(), "Cost");
 		tax = member(structure, F.createMemberSelection(), "Tax");
 		margin = member(structure, F.createMemberFormula(), "Margin");
+		queryResource = new ResourceImpl(URI.createURI("ZQUERY.query"));
+		queryResource.getContents().add(envelope);
+		openFormula(margin);
+	}
+
+	/**
+	 * Opens a new formula resource in which the given formulas are no operands. A test may call
+	 * this again to edit another formula than Margin; the query then moves to the new resource set.
+	 */
+	private void openFormula(MemberFormula... excluded) {
 		// The query has a resource of its own, and both resources share one resource set, so the
 		// formula's operands can refer to members in the query.
-		Resource queryResource = new ResourceImpl(URI.createURI("ZQUERY.query"));
-		queryResource.getContents().add(envelope);
-
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		resource = (XtextFormulaResource) injector.getInstance(XtextResourceFactory.class)
 				.createResource(URI.createURI("ZQUERY.qf"));
 		resourceSet.getResources().add(resource);
 		resourceSet.getResources().add(queryResource);
 		injector.getInstance(ILabelProviderMap.class).addLabelProvider(resource, labels);
-		// the edited formula is no operand of itself
-		resource.init(structure, List.of(margin), null, List.of());
+		// the edited formula is no operand of itself, so the caller names it among the excluded
+		resource.init(structure, List.of(excluded), null, List.of());
 	}
 
 	private static <T extends Member> T member(CustomDimension structure, T member, String description) {
@@ -175,6 +185,52 @@
 	}
 
 	@Test
+	void anotherFormulaIsAnOperandOfTheEditedOne() throws Exception {
+		// While Markup is edited, Margin is a member like any other and links by its description.
+		MemberFormula markup = member(structure, F.createMemberFormula(), "Markup");
+		openFormula(markup);
+		String formula = "\"Margin\" / \"Revenue\"";
+		FormulaDefinition definition = parse(formula);
+
+		assertFalse(resource.getParseResult().hasSyntaxErrors());
+		assertTrue(resource.getErrors().isEmpty());
+		assertSame(margin, member(child(definition.getFormulaToken(), 0)));
+		assertSame(revenue, member(child(definition.getFormulaToken(), 1)));
+		assertEquals(formula, resource.getSerializer().serialize(resource.getContents().get(0)));
+	}
+
+	@Test
+	void exclusionFollowsTheEditedFormula() throws Exception {
+		// The mirror image of the test above on Margin: now only Markup fails to link.
+		MemberFormula markup = member(structure, F.createMemberFormula(), "Markup");
+		openFormula(markup);
+		FormulaDefinition definition = parse("\"Margin\" + \"Markup\"");
+
+		assertFalse(resource.getParseResult().hasSyntaxErrors());
+		assertEquals(1, resource.getErrors().size());
+		assertTrue(resource.getErrors().get(0).getMessage().contains("'Markup'"));
+		assertSame(margin, member(child(definition.getFormulaToken(), 0)));
+		assertNull(member(child(definition.getFormulaToken(), 1)));
+	}
+
+	@Test
+	void everyExcludedFormulaIsALinkingError() throws Exception {
+		// A formula that depends on the edited one is kept out as well, since it would close a
+		// circle; each of the two gives an error of its own.
+		MemberFormula markup = member(structure, F.createMemberFormula(), "Markup");
+		openFormula(margin, markup);
+		FormulaToken plus = parse("\"Revenue\" + \"Margin\" * \"Markup\"").getFormulaToken();
+
+		assertFalse(resource.getParseResult().hasSyntaxErrors());
+		assertEquals(2, resource.getErrors().size());
+		assertTrue(resource.getErrors().stream().anyMatch(error -> error.getMessage().contains("'Margin'")));
+		assertTrue(resource.getErrors().stream().anyMatch(error -> error.getMessage().contains("'Markup'")));
+		assertSame(revenue, member(child(plus, 0)));
+		assertNull(member(child(child(plus, 1), 0)));
+		assertNull(member(child(child(plus, 1), 1)));
+	}
+
+	@Test
 	void syntaxErrorLeavesTheDefinitionEmpty() throws Exception {
 		// The text ends after + inside an open parenthesis; the parse reports a missing operand
 		// and builds no token tree.
@@ -212,4 +268,18 @@
 
 		assertEquals("(\"Revenue\" - \"Margin\") / 2", resource.getSerializer().serialize(resource.getContents().get(0)));
 	}
+
+	@Test
+	void inverseFormulaKeepsAnotherFormulaAsOperand() throws Exception {
+		// Markup = Margin - Cost * 2, so solving for Cost gives (Margin - Markup) / 2, where
+		// Margin stays an operand and is not replaced by its own formula.
+		MemberFormula markup = member(structure, F.createMemberFormula(), "Markup");
+		openFormula(markup);
+		markup.setFormulaDefinition(EcoreUtil.copy(parse("\"Margin\" - \"Cost\" * 2")));
+		FormulaToken costOperand = child(child(markup.getFormulaDefinition().getFormulaToken(), 1), 0);
+
+		injector.getInstance(QueryFormulaResolver.class).resolveForDocument(costOperand, markup).exec(resource);
+
+		assertEquals("(\"Margin\" - \"Markup\") / 2", resource.getSerializer().serialize(resource.getContents().get(0)));
+	}
 }
